The read-article Observables never finish. The one returned for loading read article ids emits its set and then stays open forever, and the internal save never completes either. Any caller that waits for the stream to end hangs silently, for example by collecting it into a list, concatenating it or converting it to a Single. Both should signal completion once their single result has been delivered.

Both file-backed methods build their Observable with Observable.create and a hand-written ObservableOnSubscribe. In getReadArticleId the subscribe body creates the file, reads every line into a HashSet, and calls e.onNext(set). If an IOException occurs it calls e.onNext(new HashSet<>()). After either branch the method just returns. The emitter is never told that the stream is over. saveReadArticleId has the same problem: after a successful append it calls e.onNext(true) and stops there. With Observable.create, nothing is completed for you. A stream that emits once and returns stays "live" until someone disposes it.

For most current callers this stays hidden, because they react to onNext. It matters as soon as anyone composes the read-ids stream with an operator that waits for the end of the stream. Take getReadArticleId(context).toList(). Today it never produces anything, because toList waits for onComplete. With completion it produces a list holding the one set, for example [{3, 17}] when the file holds the lines 3, 17 and 3. The same goes for concatWith, where the second source would never be subscribed, and for last() or lastOrError(). zip keeps working either way, since it pairs the first items. Without completion, the internal lambda subscriber in saveReadArticleId also stays subscribed until the process dies. It is never disposed, even though the write finished long ago.

I could switch to Single.fromCallable, which completes by construction and fits a one-shot read better. That would change the public return type of getReadArticleId from Observable<HashSet<Integer>>, and anything already subscribing to it would have to change. I could also use Observable.just wrapped in defer, but that means reshaping the error handling. The smallest fix that keeps the types, the threading and the error paths is to call e.onComplete() at the right spot in each method.

Where the call goes matters. In getReadArticleId both branches emit exactly one set, the real one or the empty fallback. So onComplete belongs after the try/catch, where it runs on both paths. In saveReadArticleId the failure path calls e.onError(ioe), which already ends the stream, and calling onComplete after it would be wrong. So there completion goes inside the try, right after e.onNext(true), and only the success path completes. Nothing else changes: what is emitted and on which schedulers stays the same, the stored file format stays one decimal id per line, and the error path of the save still logs and signals onError. Callers that only consume onNext see no difference.

A test should plug the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then subscribe a TestObserver to getReadArticleId on a fresh cache directory and assert one empty set followed by completion. After writing lines such as 3, x and 17, it should assert the set {3, 17} and completion. For the save path, it should check that the file ends up containing the appended id. The internal subscriber is not exposed, so that is the observable effect.

@@ -124,6 +124,9 @@
                                 fileWriter.close();
                             }
                             e.onNext(true);
+                            // Signal completion so the chain ends and its subscriber is released;
+                            // the error path below already ends the stream with onError.
+                            e.onComplete();
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
                             e.onError(ioe);
@@ -171,6 +174,10 @@
                             ioe.printStackTrace();
                             e.onNext(new HashSet<>());
                         }
+                        // Exactly one set is emitted on either path; completing afterwards lets
+                        // operators that wait for the end of the stream, such as toList or
+                        // concat, go on.
+                        e.onComplete();
 
                     }
                 })
